The row binding in the phone section list repeats itself in ways that make it hard to maintain. Section icons are picked by a long chain of ID comparisons, and the header-position test is spelled out twice. The read and unread colors are applied by two copies of the same code, and the abstract text is built twice. The cast to the reader application is also repeated even though a typed accessor exists. Please simplify this so each rule is stated once. Every row should look exactly as it does today. The one exception is a section with a null ID: it should get the default or type-based icon instead of failing.

Most of this fragment is bindItemViewAt, and most of that method repeats one idea several times. The clearest case is the section icon. A chain of thirteen string comparisons on sec.getSectionID() assigns a drawable per ID. "7" has an empty branch so it keeps bw_icon_alive, and the final else gives bw_icon_special only when the section type is 3. That is a lookup table written as control flow. Reading it, you have to walk every branch to see which IDs are covered. Adding a section means inserting another else-if in the right spot.

I want the mapping to be data: a static table from section ID to drawable, plus a small function that turns a section into an icon. The file already imports LinkedHashMap, so a static LinkedHashMap of String to Integer, filled in a static block, needs no new import. The important detail is "7". If I simply left it out of the table, a section "7" whose type is 3 would fall through to the type check and get bw_icon_special. Today it gets bw_icon_alive whatever its type, because its branch matches before the else is reached. So "7" goes into the table explicitly, mapped to bw_icon_alive.

The helper then reads the entry for the section's ID. When there is no entry, it returns bw_icon_special for type 3 and bw_icon_alive otherwise. For an ID of "3", the current code takes the third branch and yields bw_icon_industry, and the table lookup yields the same. For "13" with type 3, the current code passes every comparison, reaches the else and sets bw_icon_special. The new code finds no entry and makes the same type check. For "7" with type 3, both give bw_icon_alive.

One difference is unavoidable and worth stating. A section whose getSectionID() returns null currently throws a NullPointerException on the first .equals call, and that aborts the bind. LinkedHashMap.get(null) just returns null, so such a section now falls through to the type check. I think that is the right outcome for a list row, and the task says so openly.

With the icon logic in a helper, imgResId no longer needs to be declared before the sec != null check. It was only ever read inside that branch, because the else branch calls setImageResource with the literal bw_icon_alive. So it becomes a local assigned from the helper at the top of the branch, and the bitmap comparison and setBackground code that follows stays as it is. The comment explaining the icon choice moves to the table and the helper, where it still holds, along with the two examples.

The header-position test is the second repetition. The exact expression "position == 0 && getLandscapeIndex() != null && getLandscapeIndex() != -1" appears in both inflateItemView and inflateArticleView. If the rule for when a header shows ever changes, both copies must change together. I am moving it into a private isHeaderPosition(int) that reads getLandscapeIndex() once into a local and applies the same null and -1 checks. The comparison against -1 still unboxes the Integer exactly as the inline version does. With the -1 this class returns, both inflateItemView and inflateArticleView still see false for every position. inflateItemView keeps its outer headerView != null check, so the comment above it remains accurate.

In inflateArticleView I considered also hoisting the LayoutInflater.from call above the branch, since both arms build an inflater from activityRef.get(). I decided against it. When headerView already exists, the header arm never touches the activity today. Hoisting the call would make that path depend on a live activity, which is a behaviour change the task does not ask for. Only the condition changes there.

The read-state colors are the third repetition. The read arm sets tvTitle and, when present, subtitleView to text_gray. It is wrapped in a getResources() != null check. The unread arm does the same with text_article and no such check. I am adding applyTitleColor(holder, colorResId), which resolves the color once and applies it to the title and the optional subtitle. Each arm then becomes one call. I keep the getResources() != null guard on the read arm only, exactly as it stands, so neither arm gains or loses a guard.

The helper resolves the color once where the current code calls getColor twice. Both calls ask for the same resource and so give the same int. A row with read flag "true" still ends up gray, and one with a null flag, which "true".equals treats as unread, still gets text_article.

The abstract block is the fourth repetition. The condition builds getSubtitle().replace('\n', ' ') + "\u3000\u3000" to compare with the view's text, and the body builds the same string again to set it. I am splitting the null checks from the comparison. Once tvAbstract, content and the subtitle are known to be non-null, the string is computed once, and the view is updated only if its text is empty or differs. I keep the TextUtils.isEmpty test rather than relying on the equals comparison alone, so the condition keeps its current shape.

For a subtitle of "A", a line break and "B", both versions compute "A B" followed by two U+3000 spaces. A view already holding that string is left alone, and any other text is replaced and resized through applyCachedSize. A null subtitle still skips the block entirely.

The last repetition is the cast. Both the section lookup in bindItemViewAt and the data store query in syncSectionContents write ((ReaderApplication) super.getHolderAsTheme()). The class already has getLocalDataProvider, which performs that exact cast on super.getHolderAsTheme(), and BookmarkFragment already uses it. I am switching both sites to getLocalDataProvider(). The object returned and the ClassCastException when the holder is another BaseContentManager are unchanged. In syncSectionContents the call stays inside the existing try, so any failure is still printed and the base map returned. I am not touching the getHolderAsTheme override itself, because subclasses and the base class may rely on it being final and public.

Nothing public changes. getLandscapeIndex, inflateItemView, inflateArticleView, bindItemViewAt, getLocalDataProvider and syncSectionContents keep their signatures. The new members are private, so BookmarkFragment and SearchFragment, which extend this fragment, are unaffected. ArticleGridFragment calls bindItemViewAt with a null position on its own views, and that path goes through the same unchanged position check.

A test should pin down the icon for each listed ID and for "7" with type 3 (still bw_icon_alive). It should also cover an unlisted ID with type 3 (bw_icon_special), an unlisted ID with another type (bw_icon_alive), and a null ID (no exception, type-based icon). It should check that read and unread rows color both title and subtitle. It should confirm that binding the same row twice leaves the abstract and section name untouched the second time. Finally, it should confirm that no position is treated as a header while getLandscapeIndex returns -1.

@@ -46,10 +46,63 @@
     public ElasticListView views;
     public String label;
 
+    /**
+     * Section icons keyed by section ID. For example, ID "3" gives bw_icon_industry. "7" is listed
+     * with the default icon so it keeps bw_icon_alive whatever its type; IDs missing here fall back
+     * to a check of the section type.
+     */
+    private static final LinkedHashMap<String, Integer> SECTION_ICONS = new LinkedHashMap<String, Integer>();
+
+    static {
+        SECTION_ICONS.put("1", R.drawable.bw_icon_tw_cn);
+        SECTION_ICONS.put("2", R.drawable.bw_icon_cover);
+        SECTION_ICONS.put("3", R.drawable.bw_icon_industry);
+        SECTION_ICONS.put("4", R.drawable.bw_icon_people);
+        SECTION_ICONS.put("5", R.drawable.bw_icon_workplace);
+        SECTION_ICONS.put("6", R.drawable.bw_icon_finance);
+        SECTION_ICONS.put("7", R.drawable.bw_icon_alive);
+        SECTION_ICONS.put("8", R.drawable.bw_icon_study);
+        SECTION_ICONS.put("9", R.drawable.bw_icon_focus);
+        SECTION_ICONS.put("10", R.drawable.bw_icon_day);
+        SECTION_ICONS.put("11", R.drawable.bw_icon_week);
+        SECTION_ICONS.put("12", R.drawable.bw_icon_month);
+        SECTION_ICONS.put("14", R.drawable.bw_icon_free);
+    }
+
     // -1 disables the header item.
     @Override
     public Integer getLandscapeIndex() {
         return -1;
+    }
+
+    /**
+     * True when the position shows the header: the first position, with a landscape index that is
+     * neither null nor -1.
+     */
+    private boolean isHeaderPosition(int position) {
+        Integer landscapeIndex = getLandscapeIndex();
+        return position == 0 && landscapeIndex != null && landscapeIndex != -1;
+    }
+
+    /**
+     * Icon for a section: its entry in SECTION_ICONS, otherwise bw_icon_special for type 3 and
+     * bw_icon_alive for any other type. For example, "13" with type 3 gets bw_icon_special.
+     */
+    private static int sectionIconFor(ROSection sec) {
+        Integer mapped = SECTION_ICONS.get(sec.getSectionID());
+        if (mapped != null) {
+            return mapped;
+        }
+        return sec.getType() == 3 ? R.drawable.bw_icon_special : R.drawable.bw_icon_alive;
+    }
+
+    /** Sets the title color, and the subtitle color when the row has a subtitle view. */
+    private void applyTitleColor(ArticleViewHolder holder, int colorResId) {
+        int color = getResources().getColor(colorResId);
+        holder.tvTitle.setTextColor(color);
+        if (holder.subtitleView != null) {
+            holder.subtitleView.setTextColor(color);
+        }
     }
 
     @Override
@@ -65,7 +118,7 @@
         // The header swap needs an existing header view and a landscape index that is neither null
         // nor -1. With the -1 returned above, convertView comes back unchanged.
         if (headerView != null) { // Override old view
-            if (position == 0 && getLandscapeIndex() != null && getLandscapeIndex() != -1) {
+            if (isHeaderPosition(position)) {
                 convertView = headerView;
             }
         }
@@ -156,46 +209,12 @@
                 if (holder.content != null) {
                     // The fragment's own section wins; only when it is null is the section looked
                     // up from the content's section ID.
-                    sec = section != null ? section : ((ReaderApplication) super.getHolderAsTheme()).findSectionById(holder.content.getSectionID());
-                }
-
-                // Icon choice by section ID: for example, ID "3" gives bw_icon_industry. ID "7"
-                // and any unlisted ID whose type is not 3 keep bw_icon_alive.
-                int imgResId = R.drawable.bw_icon_alive;
+                    sec = section != null ? section : getLocalDataProvider().findSectionById(holder.content.getSectionID());
+                }
+
                 if (sec != null) {
-                    if (sec.getSectionID().equals("1")) {
-                        imgResId = R.drawable.bw_icon_tw_cn;
-                    } else if (sec.getSectionID().equals("2")) {
-                        imgResId = R.drawable.bw_icon_cover;
-                    } else if (sec.getSectionID().equals("3")) {
-                        imgResId = R.drawable.bw_icon_industry;
-                    } else if (sec.getSectionID().equals("4")) {
-                        imgResId = R.drawable.bw_icon_people;
-                    } else if (sec.getSectionID().equals("5")) {
-                        imgResId = R.drawable.bw_icon_workplace;
-                    } else if (sec.getSectionID().equals("6")) {
-                        imgResId = R.drawable.bw_icon_finance;
-                    } else if (sec.getSectionID().equals("7")) {
-                        // keeps the default icon
-                    } else if (sec.getSectionID().equals("8")) {
-                        imgResId = R.drawable.bw_icon_study;
-                    } else if (sec.getSectionID().equals("9")) {
-                        imgResId = R.drawable.bw_icon_focus;
-                    } else if (sec.getSectionID().equals("10")) {
-                        imgResId = R.drawable.bw_icon_day;
-                    } else if (sec.getSectionID().equals("11")) {
-                        imgResId = R.drawable.bw_icon_week;
-                    } else if (sec.getSectionID().equals("12")) {
-                        imgResId = R.drawable.bw_icon_month;
-                    } else if (sec.getSectionID().equals("14")) {
-                        imgResId = R.drawable.bw_icon_free;
-                    } else {
-                        // Only IDs outside the list above reach this check; for example, "13" with
-                        // type 3 gets bw_icon_special.
-                        if (sec.getType() == 3) {
-                            imgResId = R.drawable.bw_icon_special;
-                        }
-                    }
+                    // Icon choice by section ID, see SECTION_ICONS and sectionIconFor.
+                    int imgResId = sectionIconFor(sec);
 
                     // Both drawables must be BitmapDrawable or these casts throw. d1 is the
                     // thumbnail's image drawable, while d2 is applied as its background.
@@ -235,16 +254,10 @@
                 // Read rows turn the title and subtitle gray.
                 if ("true".equals(holder.content.getIsRead())) {
                     if (getResources() != null) {
-                        holder.tvTitle.setTextColor(getResources().getColor(R.color.text_gray));
-                        if (holder.subtitleView != null) {
-                            holder.subtitleView.setTextColor(getResources().getColor(R.color.text_gray));
-                        }
+                        applyTitleColor(holder, R.color.text_gray);
                     }
                 } else {
-                    holder.tvTitle.setTextColor(getResources().getColor(R.color.text_article));
-                    if (holder.subtitleView != null) {
-                        holder.subtitleView.setTextColor(getResources().getColor(R.color.text_article));
-                    }
+                    applyTitleColor(holder, R.color.text_article);
                 }
             }
             // The badge needs the fragment to be attached, because its label and color both come
@@ -288,13 +301,13 @@
             // U+3000 ideographic spaces. A subtitle of "A", a line break and "B" shows as "A B"
             // plus those two spaces. The view is rewritten only when its text differs from that
             // string, and a null subtitle leaves it alone.
-            if (holder.tvAbstract != null && holder.content != null && holder.content.getSubtitle() != null && (TextUtils.isEmpty(holder.tvAbstract.getText()) ||
-                    !(holder.tvAbstract.getText().toString().equals(
-                            holder.content.getSubtitle().replace('\n', ' ') + "\u3000\u3000"))
-            )) {
+            if (holder.tvAbstract != null && holder.content != null && holder.content.getSubtitle() != null) {
                 String tvAbstract = holder.content.getSubtitle().replace('\n', ' ') + "\u3000\u3000";
-                holder.tvAbstract.setText(tvAbstract);
-                applyCachedSize(holder.tvAbstract, "holder.tvAbstract");
+                if (TextUtils.isEmpty(holder.tvAbstract.getText())
+                        || !holder.tvAbstract.getText().toString().equals(tvAbstract)) {
+                    holder.tvAbstract.setText(tvAbstract);
+                    applyCachedSize(holder.tvAbstract, "holder.tvAbstract");
+                }
             }
         }
     }
@@ -340,7 +353,7 @@
             // On any failure the stack trace is printed and the base class's map is returned
             // unchanged.
             try {
-                sync = ((ReaderApplication) super.getHolderAsTheme()).getDataStore().queryContents(super.section.getSectionID(), startIdx, sortKey);
+                sync = getLocalDataProvider().getDataStore().queryContents(super.section.getSectionID(), startIdx, sortKey);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -360,7 +373,7 @@
         View v = null;
         // The header layout is inflated once and then reused for the first position while the
         // header is enabled.
-        if (position == 0 && getLandscapeIndex() != null && getLandscapeIndex() != -1) {
+        if (isHeaderPosition(position)) {
             if (headerView == null) {
                 headerView = LayoutInflater.from((Context) activityRef.get()).inflate(R.layout.phone_section_article2, parent, false);
             }
